The application category entity gives no direct way to ask whether a category exists for a given identifier. Callers must set up a not-found indicator, do a full read, throw the details away and then inspect the indicator. They also need the same check when they want the row locked before a later modify. Provide a simple yes/no existence check, with and without lock for update.

The interface offers four read variants. Two of them, read(NotFoundIndicator, key) and read(NotFoundIndicator, key, lockForUpdateInd), exist so a caller can probe for a record without an exception when the record is absent. Those reads return ApplicationCategoryDtls, though, and the answer to "is it there?" lives in the indicator the caller has to create and pass in. Any code that only wants a boolean, such as validation before an insert or a guard before a modify, has to repeat the same three steps. That is awkward, and it is easy to get wrong, for example by checking the returned struct instead of the indicator.

I want the check to live on the entity itself as an exists operation taking an ApplicationCategoryKey, plus a twin that also takes lockForUpdateInd. The lock matters because a caller that checks and then modifies within one transaction should be able to hold the row between the two calls, which the existing lock-aware read already supports. I could declare them as abstract methods, but then every implementation of this interface must change. The program has at least an adapter that wraps an instance of this interface, and it probably implements it as well. Both checks can be written purely in terms of the existing not-found reads, so default methods are the natural fit. They keep current implementations compiling, and nothing that callers do today changes.

Each default method creates a fresh NotFoundIndicator, calls the matching read overload and returns the negation of isNotFound(). The returned details are ignored on purpose. I place each method directly after the read overload it delegates to, so the pairing is obvious. The javadoc follows the file's layout, with the parameter text on the next line and the same "Generic Exception Signature" throws entries.

Take a key whose identifier has no row. Today read(key) probably fails with a record-not-found error, and the caller has to switch to read(notFoundIndicator, key) and test the indicator. After the change, exists(key) returns false with no exception. For an identifier that has a row, exists(key) returns true, and exists(key, true) also takes the update lock through the existing lock-aware read. When there is no row, there is nothing to lock and it simply returns false. Other AppException or InformationalException failures from the read still propagate unchanged, because the defaults do not catch anything.

A test should use a small stub implementation whose not-found reads set the indicator on demand. It should check that exists returns true when the indicator stays clear and false when it is set, and that exists(key, true) reaches the overload that takes the lock flag with true passed through. No other method in the interface changes. The factory and adapter need no changes.

@@ -87,6 +87,27 @@
       ApplicationCategoryKey key) throws AppException, InformationalException;
 
   /**
+   * Checks whether an application category exists.
+   *
+   * @param key
+   * Identifier of the application category.
+   *
+   * @return
+   * True if an application category exists for identifier otherwise false.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default boolean exists(ApplicationCategoryKey key)
+    throws AppException, InformationalException {
+    final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
+    read(notFoundIndicator, key);
+    return !notFoundIndicator.isNotFound();
+  }
+
+  /**
    * Reads an application category.
    *
    * @param notFoundIndicator
@@ -107,6 +128,29 @@
   public ApplicationCategoryDtls read(NotFoundIndicator notFoundIndicator,
       ApplicationCategoryKey key, boolean lockForUpdateInd)
     throws AppException, InformationalException;
+
+  /**
+   * Checks whether an application category exists.
+   *
+   * @param key
+   * Identifier of the application category.
+   * @param lockForUpdateInd
+   * Lock for update indicator. True to lock for update otherwise false.
+   *
+   * @return
+   * True if an application category exists for identifier otherwise false.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default boolean exists(ApplicationCategoryKey key,
+      boolean lockForUpdateInd) throws AppException, InformationalException {
+    final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
+    read(notFoundIndicator, key, lockForUpdateInd);
+    return !notFoundIndicator.isNotFound();
+  }
 
   /**
    * Edits an application category.
